The check for whether the cart session id has changed stores the session's expiry in the web view every time the ids match, even if the web view already holds exactly that expiry. Each of these checks also flushes the cookie store, which blocks the caller until the data is written. A check that finds nothing new should leave the cookie store alone. A missing or different expiry must still be stored and flushed immediately, and the result of the check must stay the same in every case. The log message about setting the cookie should then appear only when a cookie is actually set.

The check passed as hasSessionIdChanged reads the web view's cookies for the configured cart URL and looks for the one named ASP.NET_SessionId. If its value equals session.sessionId.value, the code builds a sessionExpiresAt cookie from session.validUntil, logs it, hands it to setCookie and calls flush. The only condition on all of this is that the ids match. Matching ids are the normal state while a cart is in use, so the check does the most work precisely when there is nothing to report.

The expensive part is flush. On Android, CookieManager.flush blocks the caller until the cookies are in persistent storage, and it may perform I/O. That cost is justified when a new expiry has to survive the process being killed. It is wasted when the same cookie with the same value was stored by an earlier check. How often the repository runs this check still has to be confirmed, but a function that answers a yes-or-no question should not write to storage when nothing has changed.

The information needed to avoid this is already at hand. webViewCookies holds every cookie the web view returns for the cart URL, so I can look up sessionExpiresAt there just as the session id is looked up. I compare its value with session.validUntil.value.toString(), the same string that goes into the cookie. The value alone is enough for the comparison, because the cookie's expiry argument and its value both come from the same validUntil. An equal value therefore means that the new cookie would carry the same expiry as the one this code stored before.

An alternative is to remember the last written expiry in a property of the object. That copy would be lost on a restart, and it would be wrong as soon as the web view's cookies were cleared, because the code would then skip a write that is needed. Asking the cookie store itself avoids both problems. Dropping only the flush and still calling setCookie is not good enough either, since a genuinely new expiry would then have to wait for the manager's own sync.

Take a session with id abc and a validUntil of 1700000000000, and a web view that holds both that id and a sessionExpiresAt of 1700000000000. The present code builds the cookie, sets it, flushes and returns false. With the new condition, isSameSession is true but the two expiry strings are equal, so the block is skipped and the result is still false. If validUntil then moves to 1700000600000 while the id stays abc, the strings differ, and the cookie is set and flushed as it is today.

Missing cookies need no special branch. Without a sessionExpiresAt cookie the lookup gives null, which never equals the expiry string, so the first check after a match still writes. The same happens if the stored cookie is not returned for the cart URL, for instance because of its path. In that case the check merely falls back to writing every time. Without a session id cookie, null is compared with abc, isSameSession is false, nothing is written and the result is true, exactly as before.

There is one side effect to accept. flush persists every cookie in the store, so today each matching check also saves whatever else the web view has collected. After the change, those other cookies wait for the manager's own sync unless a new expiry is written. I consider that correct, because the comment next to flush gives the new expiry cookie as its only purpose. Both cookie names become constants, since the expiry name is now used for reading as well as writing, and a mismatch between the two would silently bring the repeated writes back.

A test should pin down four cases with a fake or mocked CookieManager. A matching id with an equal expiry must cause no setCookie and no flush, and must return false. A matching id with a different expiry, and one with no expiry cookie, must each cause one setCookie followed by one flush, and return false. A different or missing id must write nothing and return true, even if an expiry cookie is present.

@@ -2,7 +2,8 @@
  * Koin definition building the shopping cart repository from the scope's cart service and OpenID
  * manager, plus two session checks. The change check compares the repository's session id with the
  * session id cookie the web view holds for the configured cart URL. When the two match, it also
- * writes a cookie carrying the session's expiry into the web view's store.
+ * writes a cookie carrying the session's expiry into the web view's store, unless the store already
+ * holds that same expiry.
  */
 package de.daldarel.profiberaterapp
 
@@ -20,6 +21,12 @@
 
 object ShoppingCartRepositoryDefinition : (Scope, DefinitionParameters) -> ShoppingCartRepository {
 
+    /** Name of the cookie in which the web view holds the id of its cart session. */
+    private const val SESSION_ID_COOKIE = "ASP.NET_SessionId"
+
+    /** Name of the cookie in which the web view holds the expiry of its cart session. */
+    private const val SESSION_EXPIRY_COOKIE = "sessionExpiresAt"
+
     /**
      * isCurrentSessionExpired is the ShoppingCartSessionIdProvider object itself, passed in as the
      * expiry check.
@@ -35,31 +42,38 @@
                 if (cartUrl != null) {
                     // Reads the cookies the web view currently holds for the configured cart URL.
                     val webViewCookies = cookieManager.parseCookies(cartUrl.value)
-                    // The session id is looked up by exact cookie name. If no cookie has that
-                    // name, the result is null.
-                    val cookie =
-                        webViewCookies.find { it.name == "ASP.NET_SessionId" }
-                    // Same session in the web view: store its expiry as a cookie there as well
-                    if (cookie?.value == session.sessionId.value) {
+                    // Session id and expiry are looked up by exact cookie name. If no cookie has
+                    // that name, the result is null.
+                    val webViewSessionId =
+                        webViewCookies.find { it.name == SESSION_ID_COOKIE }?.value
+                    val webViewExpiry =
+                        webViewCookies.find { it.name == SESSION_EXPIRY_COOKIE }?.value
+                    val sessionExpiry = session.validUntil.value.toString()
+                    val isSameSession = webViewSessionId == session.sessionId.value
+                    // Same session in the web view: store its expiry as a cookie there as well,
+                    // but only if the web view does not hold exactly this expiry already.
+                    if (isSameSession && webViewExpiry != sessionExpiry) {
                         // The session's validUntil is passed in twice: positionally, and as a
-                        // string for the cookie's value.
+                        // string for the cookie's value. Comparing the value therefore covers both.
                         val cookieSessionExpiresAt = Cookie(
                             "www.cart-shop.example",
                             session.validUntil.value,
-                            "sessionExpiresAt",
-                            value = session.validUntil.value.toString(),
+                            SESSION_EXPIRY_COOKIE,
+                            value = sessionExpiry,
                         )
                         DebugLog.d("hasSessionIdChanged", "set sessionExpiresAt-Cookie: " + Date(cookieSessionExpiresAt.expiresAt) + " (Now: " + Date(System.currentTimeMillis()) + ")")
                         // The cookie is set for the cart site's HTTPS origin, so the web view
                         // sends it on later cart pages.
                         cookieManager.setCookie("https://www.cart-shop.example", cookieSessionExpiresAt.toString())
                         // Flush writes the new cookie to persistent storage right away instead of
-                        // waiting for the manager's own sync.
+                        // waiting for the manager's own sync. It blocks the caller until that is
+                        // done, so it only runs after a new expiry was set.
                         cookieManager.flush()
                     }
-                    // Returns false only when the ids match. For example, a missing cookie gives
-                    // null compared with the id, which is unequal, so the result is true.
-                    cookie?.value != session.sessionId.value
+                    // Returns false only when the ids match, whether or not the expiry was written.
+                    // For example, a missing session id cookie gives null compared with the id,
+                    // which is unequal, so the result is true.
+                    !isSameSession
                 } else {
                     // Without a configured cart URL there is nothing to compare against, so the
                     // session always counts as changed.
